Choosing a language here always overwrites the music language as well. A settings entry that only means to change the greeting language has no way to keep the music language as it is. Callers should be able to ask for a greeting-only change by passing a boolean "greetingonly" extra set to true.

Today `onClick_Language` finds the tapped id in `langIds` and passes its index to both `saveLanguagePrefGreeting` and `saveLanguagePrefMusic`, then calls `close()`. No caller can change the greeting language without also resetting the music language. The screen is opened from registration and from the options menu. From the menu, the user has probably already chosen music separately, so an unrequested overwrite there is a real loss.

I want the option to come from the launching intent, the same way "fromactivity" already steers what happens after the tap. A boolean extra, "greetingonly", is the smallest way to do that. I read it with `getIntent().getBooleanExtra("greetingonly", false)` inside the click handler, so I don't need a new field or any change to the parsing in `onCreate`. The default of false keeps every existing launch working as it does now. The registration screens don't pass the extra, so first-run setup still fills in both preferences. I'm not adding a music-only mode. The pre-check in `onCreate` reads only the greeting language, so a music-only screen would show the wrong selection.

For example, tapping `langtamil` (index 4) with no extra stores 4 as the greeting and 4 as the music language, both before and after this change. With "greetingonly" set to true, the same tap currently stores 4 in both. Afterwards it stores 4 as the greeting and leaves the music preference at whatever value it had. If the tapped id is not in the table, nothing is saved in either mode, and the screen still closes through `close()`, so the navigation driven by "fromactivity" is unaffected.

Two comments describe the choice as being stored as both greeting and music language: the file header and the class Javadoc. Both need to mention the greeting-only case. The inline comment in the click handler should also say that the extra leaves the music preference alone. A test should check that, with the extra true, a tap saves the greeting index and makes no music save call, and that without the extra both saves still happen with the same index.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio button per language, pre-checks the stored greeting language, and on a tap saves
- * the tapped index as both the greeting and the music preference. The "fromactivity" extra decides
+ * the tapped index as both the greeting and the music preference, or only as the greeting preference
+ * when the boolean "greetingonly" extra is true. The "fromactivity" extra decides
  * what happens next: the registration screens pass their own names, which makes close() start
  * MainActivity before finishing, while any other caller just gets this screen closed. The footer
  * text is picked by the same check.
@@ -17,8 +18,9 @@
 import com.facebook.Settings;
 
 /**
- * Picks the user language. The one choice is stored as both greeting and music language, so
- * getUserLangText always gets an index of User.LanguageName. Coming from registration
+ * Picks the user language. The one choice is stored as both greeting and music language, or as the
+ * greeting language alone when the "greetingonly" extra is true; either way getUserLangText always
+ * gets an index of User.LanguageName. Coming from registration
  * (MyPhone1Activity/MyPhone2Activity) it goes on to MainActivity, otherwise it just closes.
  */
 public class LanguageActivity extends Activity {
@@ -78,11 +80,14 @@
 
 	public void onClick_Language(View view) {
 		// The array index of the clicked id is the stored value; for langtamil it is 4. An id not
-		// in the table saves nothing but still closes the screen.
+		// in the table saves nothing but still closes the screen. With the "greetingonly" extra set
+		// to true the music preference is left as it is.
+		boolean greetingOnly = getIntent().getBooleanExtra("greetingonly", false);
 		for(int i = 0; i < langIds.length; i++) {
 			if(view.getId() == langIds[i]) {
 				User.getInstance().saveLanguagePrefGreeting(i);
-				User.getInstance().saveLanguagePrefMusic(i);
+				if(!greetingOnly)
+					User.getInstance().saveLanguagePrefMusic(i);
 				break;
 			}
 		}
